Date cells are recycled, but a bind does not undo what `onBindDate` did to a cell for its previous date. A highlight, text size or typeface meant for one special date can therefore reappear on an ordinary one. Cells of a type the adapter does not style also keep old text.

Every bind should start from the cell's look as inflated. This covers the background, visibility, alpha and selected state of the text and background views, and the text, colour, size, typeface and paint flags of the date text. Delegate changes should last only until the next bind. Delegates should compile unchanged.

`DateViewHolder` exposes two views, `dateText` and `background`, and the delegate receives the whole holder through `onBindDate`. A delegate is therefore free to change the drawable, visibility, typeface or size of either view. The adapter itself sets very little in a bind. For type 0 it sets clickability, the text and the text colour, and nothing in that branch touches `background`. Whatever the delegate put there for the previous date is still there when the holder is bound to the next one.

The comment above the `when` admits a second form of the same problem. Types other than 0, 1 and 4 set nothing, so a recycled cell of such a type keeps its previous text, colour and clickability unless `onBindDate` changes them. The cause is the same in both cases: a bind only overwrites some properties and assumes that the rest are still in their initial state. With a recycled holder that assumption is false.

Reuse is the normal case here. `MonthRVAdapter` calls `holder.dateAdapter.selectMonth(position)`, so a month row probably keeps its date adapter and loads other months into it over time. The same date cells then show many different dates, and a highlight left from one month can turn up on an unrelated day of another.

Take a holder that last showed day 15, for which the delegate gave `background` a highlight drawable. It is now bound to day 3 with type 0, and the delegate has nothing to do for that date. Today the text becomes "3", the colour becomes `dayTextColor`, and the highlight from day 15 stays. With the restore in place, `background` first gets back the drawable it had after inflation, and then "3" and `dayTextColor` are applied, so the cell looks ordinary.

As a second example, a holder shows day 30 with type 0 and is then bound to an entity of type 2. Today it still reads "30" in `dayTextColor` if the delegate leaves it alone. Afterwards it has the text and colours from the layout and is clickable, which is exactly what a newly created holder gives for type 2. I do not want to invent a style for such types, because the delegate probably handles them. Making recycled and new cells agree is enough.

One alternative is to require each delegate to undo its own changes for ordinary dates. That puts the burden on every implementation and is easy to forget, while the adapter already knows when a cell is reused. Another is to hard-code neutral values in the bind, such as a null background and a fixed text size. That would override whatever the item layout declares. Recording the values when the holder is constructed keeps the layout as the only source of the default look.

The recording happens in property initialisers of `DateViewHolder`, which run before any bind can reach the holder. One small private class keeps the properties common to any view, and a subclass for `TextView` adds the text ones. `dateText` needs both sets and `background` needs only the first, so inheritance avoids repeating the common part. The holder's restore function has to be `internal` rather than private, because a Kotlin outer class cannot call private members of its inner class.

A few text properties need care. `textSize` is read in pixels, so it must be written back with `TypedValue.COMPLEX_UNIT_PX`; the one-argument setter would treat the number as sp and enlarge it on most screens. `setTypeface` with a style may simulate bold through a paint flag and italic through `textSkewX`. Restoring the typeface alone would leave those behind, so I also restore `paintFlags` and the paint's skew. Paint flags cover underline and strike-through as well, which are plausible marks for a date.

Selection has its own trap. Setting `isSelected` on `itemView` passes the state on to its children, but only when the value actually changes. If I cleared only the two child views, a delegate that selects `itemView` on every bind would find it already selected, and the children would stay unselected. The restore therefore clears `itemView` first and then the two views. Layout inflation does not mark a view as selected, so false is the right starting value and need not be recorded.

Clickability belongs to the same step. The `setOnClickListener` call in the holder's `init` makes `itemView` clickable, so true is the state of a new cell, and the restore sets it. The type 0 branch then no longer needs to set it. The restore has to run after the tags are stored or before, which makes no difference, but it must come before the `when`, so that type styling and the delegate both have the last word.

There are limits that I accept. A drawable that a delegate mutates in place, for example by tinting it, stays mutated, because only the reference is recorded. Layout parameters, padding and the remaining state of `itemView` are not covered. I leave the alpha of `itemView` alone on purpose, since RecyclerView's item animator uses it. A delegate that keeps a holder and restyles it outside `onBindDate` will lose that styling at the next bind, so the header comment should say how long changes last. The signature of `onBindDate` stays as it is.

A test should bind one holder twice, with a delegate that changes every covered property on the first date and nothing on the second, and compare the result with a fresh holder bound only to the second date. It should run this for type 0 and for a type the adapter does not style. A further case should select `itemView` on two consecutive binds and check that `dateText` is selected after both. Setting the same background again is cheap, because `View` returns early for an identical drawable, so the added work per bind is mainly one extra text assignment.

@@ -1,13 +1,18 @@
 /*
  * Renders the day cells of one month in a grid. dates stays null, and the item count stays zero,
- * until selectMonth loads a month's list from the delegate. Each bind then styles the cell by its
- * type and hands it to delegate.onBindDate for further changes. Each bind also stores the entity
+ * until selectMonth loads a month's list from the delegate. Each bind first puts the cell back to
+ * its inflated look, then styles it by its type and hands it to delegate.onBindDate for further
+ * changes, which last until the next bind. Each bind also stores the entity
  * and position as view tags, which the holder's click listener reads back and forwards to
  * delegate.onDateClick.
  */
 package com.zd.calendarlibrary.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +41,66 @@
 
     }
 
+    /**
+     * The look a view has right after inflation. Restoring it before a bind keeps a recycled cell
+     * from showing the styling of its previous date.
+     */
+    private open class ViewLook(private val view: View) {
+
+        private val background: Drawable? = view.background
+        private val visibility: Int = view.visibility
+        private val alpha: Float = view.alpha
+
+        open fun restore() {
+            view.background = background
+            view.visibility = visibility
+            view.alpha = alpha
+            view.isSelected = false
+        }
+    }
+
+    private class TextLook(private val textView: TextView) : ViewLook(textView) {
+
+        private val text: CharSequence = textView.text
+        private val textColors: ColorStateList = textView.textColors
+        private val textSize: Float = textView.textSize
+        private val typeface: Typeface? = textView.typeface
+        private val paintFlags: Int = textView.paintFlags
+        private val textSkewX: Float = textView.paint.textSkewX
+
+        override fun restore() {
+            super.restore()
+            textView.setTextColor(textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // setTypeface with a style may fake bold by a paint flag and italic by a skew, so
+            // both go back together with the typeface.
+            textView.typeface = typeface
+            textView.paintFlags = paintFlags
+            textView.paint.textSkewX = textSkewX
+            textView.text = text
+        }
+    }
+
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
         val dateText: TextView = itemView.findViewById(R.id.tv_date)
         val background: View = itemView.findViewById(R.id.vBg)
 
+        private val dateTextLook = TextLook(dateText)
+        private val backgroundLook = ViewLook(background)
+
         init {
             itemView.setOnClickListener(this)
+        }
+
+        internal fun restoreLook() {
+            itemView.isClickable = true
+            // Clear the item view first: it passes its selected state on to its children only when
+            // that state changes.
+            itemView.isSelected = false
+            dateTextLook.restore()
+            backgroundLook.restore()
         }
 
         override fun onClick(v: View) {
@@ -77,15 +134,15 @@
         val data = dates!![position]
         holder.itemView.setTag(R.id.tag_data, data)
         holder.itemView.setTag(R.id.tag_pos, position)
+        holder.restoreLook()
 
         val day = data.day.toString()
 
-        // Types other than 0, 1 and 4 set nothing here, so such a recycled cell keeps its previous
-        // text, color and clickability unless onBindDate changes them.
+        // Types other than 0, 1 and 4 set nothing here, so such a cell has the inflated text and
+        // color and is clickable unless onBindDate changes that.
         when (data.type) {
 
             0 -> {
-                holder.itemView.isClickable = true
                 holder.dateText.text = day
                 holder.dateText.setTextColor(dayTextColor)
             }
